Each of the eight methods in DrillClass12752 prints the same fifteen numbers, so nothing tells an operator which method produced a run, on which thread, or whether it reached its end. Worse, when standard output is closed or broken, the numbers vanish without any sign. Please make calls traceable through logging: detailed entries for the start and end of every method, silent under default log settings, and a visible warning when standard output is in an error state once a method has printed. The numbers printed, their order and the method signatures must stay as they are.

Each method in this class is a run of locals handed to System.out.println, from value1 = 112752 to value15 = 1512752, and the text is identical in all eight. The comment on method5 admits the consequence: someone reading standard output cannot tell which method produced a given run. Nothing else records it either, because the class has no logger and the methods return nothing.

The second gap is less obvious and matters more. System.out is a PrintStream, and PrintStream does not throw when a write fails. It catches the IOException and sets an internal flag that only checkError exposes. None of these methods asks for that flag, so a method whose output goes nowhere returns exactly as a successful one does. For a class whose whole job is to print, that is the one failure worth reporting.

I want the diagnosis to stay out of the printed text. Prefixing each number with a method name would answer the first question, but it changes the output, and anything that reads one decimal number per line would break. A logger keeps the two channels apart in the code. I use java.util.logging because it ships with the platform and the only library this file imports is Spring's stereotype annotation. Taking a logging facade here would rest on a dependency the file does not show.

The start and end entries go out at FINE. The default java.util.logging configuration sits at INFO, so under it an ordinary run gains no entries at all. The application probably configures logging in its own way, and if someone enables FINE and sends log records to the console's standard output, those records will appear among the numbers. That is a choice made in configuration, and it is the reason the entries should not be at INFO. The write-error entry is a WARNING, because it should be seen without anyone having switched anything on beforehand.

Each start and end entry carries the method name and the thread name. The name is passed explicitly as a string, since two small private helpers do the logging and the caller that java.util.logging infers would be the helper, not the method that prints. The thread name is there because lines from concurrent calls may interleave; with two calls to the same method in flight, the method name alone cannot pair a start with its end. The helpers are static and private, so the public surface of the bean is unchanged.

Take a call to method3 on a thread named main. Today it prints from 112752 to 1512752 and leaves no other trace. Afterwards, with FINE enabled, the log holds "method3 started on thread main" and "method3 finished on thread main" around the same numbers. With FINE disabled neither record is published, and the printed text is the same as today.

Now suppose something has called System.out.close() before method1 runs. Today println(112752) hits the closed stream, the exception is swallowed inside PrintStream, the same happens for every later number, and method1 returns normally with nothing printed and nothing said. With the new check, checkError returns true at the end and the log receives a WARNING saying that standard output has a write error at the end of method1 and that some of its lines may be missing. The method still returns normally, so no caller has to deal with a new exception.

The wording of that warning needs care. The PrintStream flag is sticky: once set, it stays set for the life of the stream, and other code writing to System.out can set it too. A warning at the end of method4 therefore does not prove that method4's own write failed. I considered reading the flag at the start as well and warning only on a change, but then a stream that was already broken would lose all of method4's lines in silence, which is precisely the case I want to surface. So the message says that lines may be missing and does not claim more, and the helper's comment explains why. The price is one warning per call while the stream stays broken, which I accept.

checkError also flushes the stream before it answers. For a method that has just finished printing this is harmless, and it is even useful, because a failure hidden in a buffer comes out while the method's name is still at hand. It does mean that I check once at the end and not after every println: fifteen checks would add flushes and noise, and would rarely say more than the single one does.

Several comments stop being true and have to move with the code. The opening comment says the class does nothing besides printing and has no fields; it now has a logger. The comment on method2 says the methods share no code, while they will share the logging, although a changed literal still affects only its own method. The one on method6 calls the fifteen lines its only effect. On method5 the remark about standard output stays correct, and it is the natural spot to say where the answer can now be found. The remark that no method touches instance state still holds, since the logger is static.

A test should capture System.out and assert that each method still prints the same fifteen lines in order. It should attach a handler to the class's logger at FINE and check that each method yields one start and one finish record bearing its own name. That last part deserves a check for every method, because the names are literals repeated eight times and a copy slip is the likeliest mistake here.

A further test should install a PrintStream over an output stream whose write throws IOException, call one method, and expect a single WARNING naming it along with a normal return. With a healthy stream no WARNING should appear. Both need to restore System.out and the logger's level afterwards, as these are global to the process.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight public methods are independent and can
+ * Prints fixed integer constants to standard output and logs each call. The only field is the
+ * logger; there is no input or return value, so the eight public methods are independent and can
  * be called in any order or any number of times with the same result. Each method writes the same
  * fifteen lines, one decimal number per line, in the order the locals are declared. The class is a
  * Spring bean, so callers get it from the application context rather than constructing it.
  */
 package org.springframework.samples.petclinic.package41;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,8 @@
 @Component
 class DrillClass12752 {
 
+	private static final Logger LOGGER = Logger.getLogger(DrillClass12752.class.getName());
+
 	/**
 	 * Writes fifteen lines through System.out.println(int). Each line is the decimal form of one
 	 * local followed by the platform line separator, and the sequence is the same as in every
@@ -24,6 +29,8 @@
 	 * because PrintStream.println is synchronized, but lines from different calls may interleave.
 	 */
 	public void method1() {
+		logStart("method1");
+		
 		// Each literal is k * 100000 + 12752 for the local named valuek; for example, value1 = 1 *
 		// 100000 + 12752 = 112752. The largest, 1512752, is far below Integer.MAX_VALUE, so none
 		// can overflow.
@@ -74,57 +81,63 @@
 		
 		int value15 = 1512752;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same lines as method1. The methods share no code, so changing a literal here
-	 * changes only this method's output and leaves the other seven unchanged.
+		
+		logEnd("method1");
+	}
+
+	/**
+	 * Prints the same lines as method1. The methods share only their logging, so changing a
+	 * literal here changes only this method's output and leaves the other seven unchanged.
 	 */
 	public void method2() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method2");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method2");
 	}
 
 	/**
@@ -132,50 +145,54 @@
 	 * calling it twice prints the sequence twice.
 	 */
 	public void method3() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method3");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method3");
 	}
 
 	/**
@@ -183,152 +200,164 @@
 	 * its println call would print the same text.
 	 */
 	public void method4() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method4");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method4");
 	}
 
 	/**
 	 * Its output matches the other methods' exactly, so a reader of standard output cannot tell
-	 * from the text which of the eight produced a given run.
+	 * from the text which of the eight produced a given run. The FINE log entries name it.
 	 */
 	public void method5() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method5");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method5");
 	}
 
 	/**
 	 * No return value and no checked exception, so callers can invoke it without handling
-	 * anything. Its only effect is the fifteen lines it writes.
+	 * anything. Its only effects are the fifteen lines it writes and its log entries.
 	 */
 	public void method6() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method6");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method6");
 	}
 
 	/**
@@ -336,50 +365,54 @@
 	 * following the order of the statements.
 	 */
 	public void method7() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method7");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method7");
 	}
 
 	/**
@@ -387,50 +420,79 @@
 	 * every other line, so output from the next call starts on a new line.
 	 */
 	public void method8() {
-		int value1 = 112752;
-		System.out.println(value1);
-		
-		int value2 = 212752;
-		System.out.println(value2);
-		
-		int value3 = 312752;
-		System.out.println(value3);
-		
-		int value4 = 412752;
-		System.out.println(value4);
-		
-		int value5 = 512752;
-		System.out.println(value5);
-		
-		int value6 = 612752;
-		System.out.println(value6);
-		
-		int value7 = 712752;
-		System.out.println(value7);
-		
-		int value8 = 812752;
-		System.out.println(value8);
-		
-		int value9 = 912752;
-		System.out.println(value9);
-		
-		int value10 = 1012752;
-		System.out.println(value10);
-		
-		int value11 = 1112752;
-		System.out.println(value11);
-		
-		int value12 = 1212752;
-		System.out.println(value12);
-		
-		int value13 = 1312752;
-		System.out.println(value13);
-		
-		int value14 = 1412752;
-		System.out.println(value14);
-		
-		int value15 = 1512752;
-		System.out.println(value15);
+		logStart("method8");
+		
+		int value1 = 112752;
+		System.out.println(value1);
+		
+		int value2 = 212752;
+		System.out.println(value2);
+		
+		int value3 = 312752;
+		System.out.println(value3);
+		
+		int value4 = 412752;
+		System.out.println(value4);
+		
+		int value5 = 512752;
+		System.out.println(value5);
+		
+		int value6 = 612752;
+		System.out.println(value6);
+		
+		int value7 = 712752;
+		System.out.println(value7);
+		
+		int value8 = 812752;
+		System.out.println(value8);
+		
+		int value9 = 912752;
+		System.out.println(value9);
+		
+		int value10 = 1012752;
+		System.out.println(value10);
+		
+		int value11 = 1112752;
+		System.out.println(value11);
+		
+		int value12 = 1212752;
+		System.out.println(value12);
+		
+		int value13 = 1312752;
+		System.out.println(value13);
+		
+		int value14 = 1412752;
+		System.out.println(value14);
+		
+		int value15 = 1512752;
+		System.out.println(value15);
+		
+		logEnd("method8");
+	}
+
+	/**
+	 * Logs at FINE level that a method is about to print. The thread name is included because
+	 * output from calls on different threads may interleave.
+	 */
+	private static void logStart(String method) {
+		LOGGER.log(Level.FINE, "{0} started on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+	}
+
+	/**
+	 * Logs at FINE level that a method has finished, and at WARNING level if standard output is in
+	 * an error state. PrintStream does not throw on a failed write, it only sets a flag, which
+	 * checkError returns after flushing. The flag stays set, so the failed write may belong to an
+	 * earlier call or to other code; the message therefore only says that lines may be missing.
+	 */
+	private static void logEnd(String method) {
+		LOGGER.log(Level.FINE, "{0} finished on thread {1}",
+				new Object[] { method, Thread.currentThread().getName() });
+		if (System.out.checkError()) {
+			LOGGER.log(Level.WARNING,
+					"Standard output has a write error at the end of {0}, some of its lines may be missing",
+					method);
+		}
 	}
 
 }
